The page that shows the disk groups table can only ask which disk groups are chosen; it never learns that the choice has changed. It therefore cannot react while the user is choosing, for instance by allowing the next step only once a disk group is chosen. Let code that uses the panel register to be told, with the usual Swing change listener methods, whenever the choice may have changed: after the user edits it, and after the table is rebuilt or reloaded. When only one disk group may be chosen, swapping one for another should be reported once, with the final choice already in place.

The panel's job is to let disk groups be chosen, and the only way its choice gets out is getSelectedDGs(), which passes on what m_dataSource reports at that moment. That is enough for a page that reads the choice when the user leaves it. It is not enough for one that wants to follow the choice while the table is on screen, because nothing tells it when to ask.

The configuration page uses the panel in just this way: it builds it, calls reInitialize, setMultiSelection and initialize, and takes the names from getSelectedDGs(). To react to a tick in the table it would have to poll, or reach into the table and attach its own edit listener. The second is worse than it sounds, because the table is a private detail, and an outside listener might run before the panel has finished taking the other disk groups' choice off.

The choice can change in two ways here. The first is an edit in the table, which ends in cellEdited. In single choice that handler also sets DG_SELECTION to Boolean.FALSE on the other rows and repaints. The second is reInitialize(), which puts a new DiskGroupDataSource under the table; whatever the old one reported no longer counts. initialize() loads the data and then goes through reInitialize(), so it needs no separate treatment.

I use ChangeListener and ChangeEvent from Swing, not a listener type of my own. The event has nothing to carry except its source, since the choice is already available from getSelectedDGs(), and addChangeListener is what Swing developers expect on a component whose state can be followed. The panel is a JPanel, so it inherits listenerList from JComponent, and I need no extra field to hold the listeners. A custom event with the names in it would duplicate the getter and could grow stale if a listener kept it.

The place of the call inside cellEdited matters. It has to come after the block that clears the other rows, and outside it, so that it also runs when several disk groups may be chosen and when a choice is taken off. Take single choice with DATA chosen, and let the user choose FRA. At present the handler clears DATA, the table repaints, and getSelectedDGs() would give FRA, but no one is told. With the new call, a registered listener is run once, and when it asks it gets FRA alone, not DATA and FRA together.

In multiple choice with DATA chosen, choosing FRA as well now gives one notification after which getSelectedDGs() holds both names, and taking both off again gives two more, the last with nothing chosen. This last case is the one a page needs for turning a button off, so the notification must not depend on the edited cell being TRUE.

For the rebuild I make the call the last step of reInitialize(), after setDataSources, so that a listener finds the table and m_dataSource already in agreement. In initialize() I only leave a comment saying that the notification comes from there; a second call would report the same load twice. The constructor also ends with reInitialize(), but no listener can be registered by then, so that call reaches nobody.

I considered comparing the old names with the new ones and staying silent when they match. That would mean calling getSelectedDGs() during every rebuild, even when nobody listens, and possibly before any disk groups are loaded, which I would have to check is harmless. The contract is therefore that the choice may have changed, and the listener asks for it. A listener registered before the page's reInitialize and initialize calls hears from both, and I still have to check that asking for the names after the first of these is safe when nothing has been loaded yet.

Two limits belong in the comment on addChangeListener. Registering gives no immediate call, so the caller reads the starting choice itself. A listener must also not call reInitialize() or initialize(), because each of them notifies again and the calls would never end. Calling setMultiSelection only sets the flag and changes no row, so it stays silent. Callers who register nothing get the same table and the same names as today.

A test should register a counting listener that records getSelectedDGs(). It should pin down one call per edit in single choice with only the new name recorded, a call when the last choice is taken off in multiple choice, exactly one call for initialize() and one for reInitialize(), this panel as the event's source, and no calls after removeChangeListener. It should also confirm that setData on the other rows does not itself come back as further cellEdited events; I expect it does not, since that listener is for edits made through the table.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
 import oracle.ewt.table.SpreadTable;
@@ -14,7 +16,8 @@
 
 /**
  * The table of the ASM instance's disk groups (DiskGroupDataSource) in which the disk groups are
- * chosen: several, or one (choosing one takes the others' choice off).
+ * chosen: several, or one (choosing one takes the others' choice off). Change listeners are told
+ * when the choice may have changed; they ask getSelectedDGs() for it.
  */
 public class DiskGroupsPanel extends JPanel
 {
@@ -57,18 +60,21 @@
           }
           m_table.repaint();
         }
+        // only now, with the others' choice off, is the choice the final one
+        fireSelectionChanged();
       }
     });
     add(new TableScrollBox(m_table, 0, 0), BorderLayout.CENTER);
     reInitialize();
   }
 
-  /** the table made anew over the session's ASM instance */
+  /** the table made anew over the session's ASM instance; the change listeners are told */
   public void reInitialize()
   {
     NullOneDDataSource rows = new NullOneDDataSource(0);
     m_dataSource = new DiskGroupDataSource(ASMInstance.getInstance(m_host), rows);
     m_table.setDataSources(m_dataSource, m_dataSource, rows);
+    fireSelectionChanged();
   }
 
   public void setMultiSelection(boolean multiSelection)
@@ -80,6 +86,7 @@
   public void initialize()
   {
     m_dataSource.loadData();
+    // this also tells the change listeners, once for the whole load
     reInitialize();
   }
 
@@ -88,4 +95,44 @@
   {
     return m_dataSource.getSelectedDGs();
   }
+
+  /**
+   * Adds a listener told each time the choice of disk groups may have changed: after an edit of
+   * the choice in the table, and after the table is made anew (reInitialize, initialize). The
+   * event's source is this panel.
+   *
+   * The listener is not called on being added, and it must not itself call reInitialize or
+   * initialize, as these tell the listeners again.
+   *
+   * @param listener the listener to add
+   */
+  public void addChangeListener(ChangeListener listener)
+  {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Removes a listener added with addChangeListener.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeChangeListener(ChangeListener listener)
+  {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  /** the change listeners told that the choice may have changed */
+  private void fireSelectionChanged()
+  {
+    ChangeListener[] listeners = (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+    if (listeners.length == 0)
+    {
+      return;
+    }
+    ChangeEvent event = new ChangeEvent(this);
+    for (int i = 0; i < listeners.length; i++)
+    {
+      listeners[i].stateChanged(event);
+    }
+  }
 }
